When defaults are applied to the advanced settings of a media cache store, the folder counts, file count and write rate fill frequency always get the same fixed values. Code that wants a store to start with a different file count, or to keep one of those settings as it was loaded, has to go through the rows itself afterwards. Let the code holding the form model choose, per setting, which value the defaults step applies, or that it applies none. Anyone who chooses nothing must get exactly today's values.

setDefaults walks the rows of the "MediaCacheStore" table and compares each name with four literals. A match gets a fixed string and is enabled: "24" for level1FolderCount and level2FolderCount, "1000" for fileCount, "100" for writeRateFillFrequency. The names and values exist only inside that loop, the method takes no arguments, and nothing on the model influences what it writes. That is the whole cause of the gap: the values are tied to the code that applies them.

A caller who wants a small store to begin with a lower file count can only let setDefaults run, then search the table for the fileCount row and overwrite it. Leaving one setting alone is more awkward still, because the loaded value and enabled flag are already gone by then, so they would have to be remembered beforehand. The matching logic would end up written a second time outside the model that owns these rows.

I want the four pairs held on the model as a map from setting name to value, filled in the constructor that takes both the store name and the section. A small public method then changes one entry, and setDefaults reads the map instead of its literals. The controller calls setDefaults() with no arguments, so that signature and its return value stay, and a model nobody has adjusted writes the same four values as now.

I considered a variant of setDefaults taking the values as parameters. Four strings in a row are easy to swap by mistake, particularly the two folder counts that share a value, and a caller interested only in fileCount would have to repeat the other three. Having setDefaults skip rows that are already enabled is another possibility, but it would change the outcome for existing callers: an enabled row holding some other number is overwritten today, and that has to remain so. A per-name choice avoids both problems.

Take a table with a fileCount row of value "500", not enabled. Under the present lines setDefaults turns it into "1000" and enables it, and there is no way to ask for anything else. Under the new lines the same call on an untouched model still gives "1000", enabled. If the caller first sets the default for fileCount to "250", the row becomes "250", enabled. If the caller passes null for fileCount, the entry is dropped and the row keeps "500" and stays not enabled, while the other three settings still receive their usual values.

Null needs a defined meaning, and removing the entry is the natural one: storing it would enable a row with no value, which helps nobody. A name outside the original four is accepted and applies to a row of that name in the same table; if no such row has been loaded, nothing happens, just as a missing fileCount row is passed over today. I do not check that a value is numeric, since the present code treats these values as plain strings. The choice has to be made before setDefaults runs, because the method only reads the map at that moment. Each model gets its own map, so adjusting one store cannot leak into another.

Inside the loop I keep comparing adv.name with each key rather than looking the name up in the map. With four entries the cost is irrelevant, and the comparison treats odd rows as it does now, including a row whose name is null. The comment in setDefaults that gives fileCount "1000" as an example needs a qualification, because that value is no longer certain. The imports need the map types.

A test should first pin down the untouched case: all four rows get "24", "24", "1000" and "100" and are enabled, and a row with an unrelated name is unaffected. It should then cover a replaced value, a default dropped with null where both value and enabled survive, an extra name that matches a loaded row, and an empty table, where setDefaults still returns true. Two models side by side, only one of them adjusted, would confirm that the choices are not shared.

@@ -13,7 +13,9 @@
 import com.lanteza.wms.webapp.ModelBaseAdv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
@@ -24,6 +26,11 @@
 	 * Name used as the key for every REST fetch of the advanced config.
 	 */
 	protected String storeName=null;
+
+	/**
+	 * Values that setDefaults applies, keyed by setting name.
+	 */
+	protected Map<String, String> storeDefaults = new LinkedHashMap<String, String>();
 
 	@Valid
 	protected MediaCacheStoreConfigAdv storeConfigAdv = new MediaCacheStoreConfigAdv();
@@ -48,6 +55,11 @@
 		// list rather than null.
 		this.storeName = storeName;
 		this.advSection = advSection;
+		// Built-in defaults, which setStoreDefault can change
+		storeDefaults.put("level1FolderCount", "24");
+		storeDefaults.put("level2FolderCount", "24");
+		storeDefaults.put("fileCount", "1000");
+		storeDefaults.put("writeRateFillFrequency", "100");
 		// Create a list of advanced items
 		for (String sec:storeConfigAdv.getAllSections())
 			advancedTables.put(sec, new ArrayList<AdvancedSetting>());
@@ -67,31 +79,32 @@
 	}
 	
 	
+	/**
+	 * Chooses the value that the next setDefaults call gives the named setting. A null value
+	 * drops the default, so setDefaults leaves that row as it was loaded.
+	 */
+	public void setStoreDefault(String name, String value)
+	{
+		if (value == null)
+			storeDefaults.remove(name);
+		else
+			storeDefaults.put(name, value);
+	}
+	
 	public boolean setDefaults()
 	{
 		// Only rows already loaded into the "MediaCacheStore" table receive defaults. Each matched
-		// row is enabled with a string value, for example fileCount "1000".
+		// row is enabled with a string value, for example fileCount "1000" unless setStoreDefault
+		// changed it.
 		for (AdvancedSetting adv:advancedTables.get("MediaCacheStore"))
 		{
-			if (adv.name.equals("level1FolderCount"))
+			for (Map.Entry<String, String> def:storeDefaults.entrySet())
 			{
-				adv.value = "24";
-				adv.enabled = true;
-			}
-			if (adv.name.equals("level2FolderCount"))
-			{
-				adv.value = "24";
-				adv.enabled = true;
-			}
-			if (adv.name.equals("fileCount"))
-			{
-				adv.value = "1000";
-				adv.enabled = true;
-			}
-			if (adv.name.equals("writeRateFillFrequency"))
-			{
-				adv.value = "100";
-				adv.enabled = true;
+				if (adv.name.equals(def.getKey()))
+				{
+					adv.value = def.getValue();
+					adv.enabled = true;
+				}
 			}
 			
 		}
